The LocalProxySelector check in the Robolectric test for PriorityThread swaps the JVM-wide default proxy selector and puts the old one back only if constructing the selector succeeds. If construction throws, the recording selector stays installed as the process default for every later test. The same case also crams four behaviours into one test: direct routing with case-insensitive host matching, delegation of foreign URIs, delegation of failure reports and rejection of null. One combined list assertion then hides which behaviour broke. The default should always be restored, and each behaviour should be its own case, with every current check kept.

The proxy selector test saves ProxySelector.getDefault() in previous and installs an anonymous recording selector. That recorder appends the URI text to seen on select and the word "failed" on connectFailed. The test then builds a LocalProxySelector for "LocalHost" and port 8123 and calls ProxySelector.setDefault(previous) on the next line. The restore is an ordinary statement with no try/finally around it. If the LocalProxySelector constructor throws, the recorder stays the process-wide default. Under Robolectric every later test in the same JVM that opens a connection would then get null proxy lists from it. That is a real leak of global state, and it comes from the setup being written inline.

The second weakness is how the assertions are arranged. The test first asserts that select on http://localhost:8123/ returns List.of(Proxy.NO_PROXY). It then makes three more select calls and one connectFailed call and compares seen against a single four-element list. Some failures are hard to read from that list. If the own URI wrongly reached the default selector, seen would begin with "http://localhost:8123/" and the whole list would mismatch. If the 8124 URI were sent direct instead, one entry would be missing. Both show up as one list comparison, and the person reading it has to work out which rule was broken. The null check at the end only runs if every earlier assertion passed.

I want one piece of setup that the separate cases share. It is a private static helper that takes the host, the port and the list to record into. It installs the recorder, builds the LocalProxySelector inside a try, and restores previous in a finally before returning. The install-and-restore sequence then exists once, and it is correct even when construction fails. The recorder keeps exactly the two method bodies it has today, so what the cases observe does not change.

I considered putting a try/finally around the restore inside the existing test and leaving everything else alone. That fixes the leak but keeps the combined assertion. It also means any further case would have to repeat the same six lines of setup. Splitting the test without a helper would copy those lines four times, and that duplication is the thing this refactor removes. A JUnit rule or @Before/@After pair would also work. But the default only needs to be swapped while the constructor runs, not for the whole test, and a helper that returns the built selector states exactly that.

The cases become four. proxySelectorSendsOnlyItsHostAndPortDirect keeps its name and still uses "LocalHost", so case-insensitive host matching stays covered, along with the comment saying so. It asserts that select on http://localhost:8123/ gives List.of(Proxy.NO_PROXY) and now also asserts that seen is empty. That empty check is the same fact the old four-element list implied, since the own URI was absent from it, but now it is stated directly. A second case selects http://127.0.0.1:8123/, http://localhost:8124/ and http://localhost/ and expects seen to hold exactly those three strings in that order. A third calls connectFailed with the own URI and null address and exception and expects List.of("failed"). This keeps the old point that failure reports go to the earlier default even for the selector's own host and port. The fourth expects IllegalArgumentException from select(null).

Every check from the old test survives. The NO_PROXY result, the three delegated URIs in order, the forwarded failure and the null rejection each have their own assertion. The only new assertion is the empty seen list after the direct case, which makes the old test's implicit claim explicit. Nothing is loosened. Case-insensitivity still uses the mixed-case host in the first test, and the other cases use the same "LocalHost" so they build exactly the selector the old test built.

Here is an example with the current lines. Suppose the selector wrongly forwards http://localhost:8123/ to the default while still returning NO_PROXY. The first assertion passes, and the final comparison reports a five-element seen list against a four-element expected list. With the new cases, only proxySelectorSendsOnlyItsHostAndPortDirect fails, showing [http://localhost:8123/] where an empty list was expected. The delegation and failure cases still pass, which points straight at the host and port match.

A second example is a regression where select(null) returns an empty list instead of throwing. Today that shows up only if the earlier assertions pass. In the new layout proxySelectorRejectsNullUri fails on its own with a clear missing-exception message. If the constructor starts throwing, every case fails at construction as before. But the finally in the helper puts the original default back, so the ping test cannot inherit the recorder whatever order the runner picks.

There are a few details to get right. The list passed to the helper is a plain ArrayList, as today, because every call happens on the test thread. The empty check compares against List.of(), and that works with assertEquals(Object, Object) because List equality compares elements, not the concrete class. The helper needs no new imports: ProxySelector, Proxy, URI, SocketAddress and IOException come in through java.net.* and java.io.IOException, and ArrayList and List through java.util.*. The comment about installing before building and restoring afterwards moves to the helper's Javadoc, where it stays true.

The other tests, the FailingProcess shadow and the file's header comment are left as they are. The header still describes the behaviours being checked, only spread over more methods. LocalProxySelector itself is not touched, and its constructor and select and connectFailed methods are used exactly as the old test used them.

@@ -66,25 +66,53 @@
         protected static void setThreadPriority(int priority) { throw new SecurityException(); }
     }
 
-    @Test
-    public void proxySelectorSendsOnlyItsHostAndPortDirect() {
+    /**
+     * Builds a LocalProxySelector while a default selector that records every call in seen is
+     * installed, then restores the earlier default even if building fails, so later calls reach
+     * the recorder only through the selector.
+     */
+    private static LocalProxySelector selectorOver(String host, int port, List<String> seen) {
         ProxySelector previous = ProxySelector.getDefault();
-        List<String> seen = new ArrayList<>();
-        // Installed before the selector is built and restored right after, so the later calls
-        // reach it only through the selector.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) { seen.add("" + uri); return null; }
             public void connectFailed(URI uri, SocketAddress a, IOException e) { seen.add("failed"); }
         });
+        try {
+            return new LocalProxySelector(host, port);
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void proxySelectorSendsOnlyItsHostAndPortDirect() {
+        List<String> seen = new ArrayList<>();
         // "LocalHost" still matches the URI host "localhost", so the host check ignores case.
-        LocalProxySelector selector = new LocalProxySelector("LocalHost", 8123);
-        ProxySelector.setDefault(previous);
-        URI own = URI.create("http://localhost:8123/");
-        assertEquals(List.of(Proxy.NO_PROXY), selector.select(own));
-        List<String> expected = List.of("http://127.0.0.1:8123/", "http://localhost:8124/", "http://localhost/", "failed");
-        for (String s : expected.subList(0, 3)) selector.select(URI.create(s));
-        selector.connectFailed(own, null, null);
+        LocalProxySelector selector = selectorOver("LocalHost", 8123, seen);
+        assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://localhost:8123/")));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void proxySelectorPassesOtherUrisToPrevious() {
+        List<String> seen = new ArrayList<>();
+        LocalProxySelector selector = selectorOver("LocalHost", 8123, seen);
+        List<String> expected = List.of("http://127.0.0.1:8123/", "http://localhost:8124/", "http://localhost/");
+        for (String s : expected) selector.select(URI.create(s));
         assertEquals(expected, seen);
+    }
+
+    @Test
+    public void proxySelectorPassesFailuresToPrevious() {
+        List<String> seen = new ArrayList<>();
+        LocalProxySelector selector = selectorOver("LocalHost", 8123, seen);
+        selector.connectFailed(URI.create("http://localhost:8123/"), null, null);
+        assertEquals(List.of("failed"), seen);
+    }
+
+    @Test
+    public void proxySelectorRejectsNullUri() {
+        LocalProxySelector selector = selectorOver("LocalHost", 8123, new ArrayList<>());
         // A null URI is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> selector.select(null));
     }
